The calendar grid tells the user too little. Every day of the shown month is drawn in the same black, so today cannot be found without knowing the date, and a tapped day looks the same after the tap as before it. Please make today stand out, and keep the last tapped day visibly marked. Both marks should belong to the date, not to the grid position: they should follow it when the month changes, and also appear when that date is one of the grey days around the month. Tap reporting should stay as it is.

Right now onDraw makes one decision per cell: light grey if it is a GrayCell, black otherwise. Then it draws the number. Nothing in that loop knows what day it is, although the constructor already asks Calendar for the current year and month to set up the helper. On the touch side, a lift inside the grid is turned into a row and a column, the cell at that index goes to the listener, and the view keeps no trace of it. So the user gets no confirmation from the calendar itself about which day was hit.

The awkward part is what to remember after a tap. The obvious choice is the index, or the Cell object, since both are at hand at the moment of the touch. Neither survives a change of month. The header comment says that initCells rebuilds the 42 cells whenever the month changes, so a remembered Cell would no longer be in the array, and a remembered index would mark whatever day happens to land in that slot next. I want to remember the date.

The listener makes this more than a theoretical concern. DateView implements OnCellTouchListener, tests for CalendarView.GrayCell in its onTouch, and calls previousMonth and nextMonth on the view. It probably moves to the neighbouring month when a grey day is tapped, though I have not confirmed that those calls sit in that branch. If they do, the grid changes underneath the tap while onTouch is still running. The date therefore has to be worked out before the listener is called, while helper and cells still describe the grid that the user touched.

A Cell carries only its day number as far as this drawing code needs it, so I derive the full date from the index. For an ordinary cell it is the helper's year and month plus the day. For a GrayCell the month is one off, and the direction follows from the position: weeks start on a fixed day, so at most six days can lead in a month, and they all sit in the first row. A GrayCell with an index below 7 belongs to the previous month, and any other to the next. January and December need a wrap that also moves the year.

For comparing dates I use a single int made of year, month and day, with the month counted from zero as Calendar does. A Calendar per cell would work too, but comparing those means clearing time fields, and it would create 42 objects for each draw. An int gives a plain equality test, and -1 can stand for no picked day because no real date produces it. The key lives only in a private field, so its shape is nobody else's concern.

Take January 2024, which begins on a Monday. Index 0 is a grey 31 and index 32 is a grey 1. Under the present lines, tapping index 32 hands that cell to the listener, and the next draw paints the same light grey 1. Under the new lines, the tap stores 20240101, which is 1 February with its zero-based month, and the cell gets a filled disc with a white number. Index 0 resolves to December 2023 and gives 20231131, so the year wrap is covered by the same month.

If the listener then moves to February 2024, 1 February sits at index 4, because the month begins on a Thursday. That cell's key is again 20240101, so the disc moves from the fifth row to the first without any code in previousMonth or nextMonth knowing about it. Index 32 in February is a different date and stays plain. Had I stored the index, the disc would have stayed at 32 on the wrong day. The reverse holds as well: 31 January, picked in January, is marked on the grey 31 that leads in February.

Today and the picked day need marks that can be told apart and that can coincide. I draw the picked day as a filled disc and today as a ring with a larger radius, so a tap on today shows both. The sizes derive from the smaller side of a cell: on a 700 by 600 view a cell is 100 by 100, the disc has a radius of 36, the ring a radius of 44 and a stroke of 4. Its outer edge is then at 46, which stays inside the 50 available and keeps neighbouring cells clean. The vertical centre of the slot suits the existing text baseline at 0.65 of the height, since digits at this text size rise to roughly the same distance above the middle.

I give the marks their own Paint instead of switching the style of the existing one. The text paint would otherwise need its fill style restored before each number, and a forgotten reset would turn the digits into outlines. The number's colour keeps its current rule except on the picked day, where white is needed for contrast against the disc. A grey day that is today keeps its grey number inside the ring, so it still reads as outside the month.

Today is read in onDraw and not stored at construction. A view that stays open past midnight would otherwise keep ringing yesterday for as long as it lives. The cost is one Calendar per draw, which is modest for a grid that redraws on taps and month changes. I do not add a timer to force a redraw at midnight; the ring moves at the next draw, and that seems enough for a date picker.

Tap reporting does not change. The range check stays in front, the listener receives the same cell for the same lift, and a lift outside the grid leaves the earlier pick alone. The new work is storing the date and asking for a redraw just before the call. The pick is a plain field, so it disappears if the view is created anew; the helper also starts again at the current month, so the two are at least consistent, and I leave saved state out of this.

A test should pin down the date mapping more than the pixels. Drawing to a bitmap and sampling a point inside the disc but clear of the digits would do. I would tap index 32 in January 2024 and expect the mark at index 4 after nextMonth, both when the month changes inside the listener and when it changes later. I would also tap the grey 31 at index 0, step back to December 2023 and expect it there, then check that the ring shows on the current date and is absent two months away. A final case should confirm that the listener still gets the tapped cell.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MonthDisplayHelper that starts at the current month, and a 42-cell array that initCells
  * rebuilds from it whenever the month changes. onDraw paints each cell's day number in its grid
- * slot. A finger lifted on the view is mapped back to a cell, which is passed to the touch
- * listener.
+ * slot, with a ring around today and a filled disc behind the picked day. A finger lifted on the
+ * view is mapped back to a cell; its date becomes the picked day, and the cell is passed to the
+ * touch listener. The picked day is kept as a date, not as a cell, so its mark follows it from
+ * month to month.
  */
 package com.example.wk.util;
 
@@ -27,6 +29,14 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCellTouchListener listener;
 
+	private static final int MARK_COLOR = Color.rgb(25, 118, 210);
+	/** Draws the ring and the disc; paint is left to the day numbers. */
+	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The day tapped last, as a dateKey, or -1 before the first tap.
+	 */
+	private int pickedDate = -1;
+
 	public interface OnCellTouchListener {
 		void onTouch(Cell cell);
 	}
@@ -42,6 +52,7 @@
 		Calendar c = Calendar.getInstance();
 		helper = new MonthDisplayHelper(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
 		paint.setTextAlign(Paint.Align.CENTER);
+		markPaint.setColor(MARK_COLOR);
 		initCells();
 	}
 
@@ -53,6 +64,30 @@
 			cells[i] = helper.isWithinCurrentMonth(i / 7, i % 7) ? new Cell(day) : new GrayCell(day);
 		}
 		invalidate();
+	}
+
+	/**
+	 * The date that cell i stands for, as a dateKey. At most six days lead in a month, so a
+	 * GrayCell in the first row is of the previous month and any other GrayCell of the next one.
+	 */
+	private int dateAt(int i) {
+		int year = helper.getYear(), month = helper.getMonth();
+		if (cells[i] instanceof GrayCell) {
+			month += i < 7 ? -1 : 1;
+			if (month < Calendar.JANUARY) {
+				month = Calendar.DECEMBER;
+				year--;
+			} else if (month > Calendar.DECEMBER) {
+				month = Calendar.JANUARY;
+				year++;
+			}
+		}
+		return dateKey(year, month, cells[i].getDayOfMonth());
+	}
+
+	/** One int per date, month 0 = January: 31 January 2024 gives 20240031. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
@@ -88,9 +123,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / 7f, h = getHeight() / 6f;
+		float size = Math.min(w, h);
+		// Read at every draw, so that the ring does not stay on yesterday after midnight.
+		Calendar c = Calendar.getInstance();
+		int today = dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		markPaint.setStrokeWidth(size * 0.04f);
 		paint.setTextSize(h / 2.5f);
 		for (int i = 0; i < 42; i++) {
-			paint.setColor(cells[i] instanceof GrayCell ? Color.LTGRAY : Color.BLACK);
+			int date = dateAt(i);
+			float cx = (i % 7 + 0.5f) * w, cy = (i / 7 + 0.5f) * h;
+			// The ring is wider than the disc, so both show when today is the picked day.
+			if (date == today) {
+				markPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(cx, cy, size * 0.44f, markPaint);
+			}
+			if (date == pickedDate) {
+				markPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, size * 0.36f, markPaint);
+				paint.setColor(Color.WHITE);
+			} else {
+				paint.setColor(cells[i] instanceof GrayCell ? Color.LTGRAY : Color.BLACK);
+			}
 			canvas.drawText(String.valueOf(cells[i].getDayOfMonth()), (i % 7 + 0.5f) * w, (i / 7 + 0.65f) * h, paint);
 		}
 	}
@@ -102,7 +155,11 @@
 			// range check drops lifts outside the view.
 			int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 6 / getHeight());
 			if (col >= 0 && col < 7 && row >= 0 && row < 6) {
-				listener.onTouch(cells[row * 7 + col]);
+				int i = row * 7 + col;
+				// The date is taken before the call, because the listener may change the month.
+				pickedDate = dateAt(i);
+				invalidate();
+				listener.onTouch(cells[i]);
 			}
 		}
 		// True is returned for every action so that the gesture's ACTION_UP is delivered here.
